The module object is little more than a bag of public fields. Both create overloads fill some of context, commandResolver, dispatcher, configFlags and threadPoolProvider, but no method ever reads them. Callers have to pull the fields out by hand and pass them to the static providers. When they pick a module built by the wrong overload, they pass a null and hit a bare NullPointerException deep inside a provider.

A module instance should be able to build the stores and controllers its own fields support. When the overload it came from did not supply a needed value, it should fail with a clear message.

The module exposes many static providers, and every one of them takes all of its inputs as parameters. Separately, there are two static create overloads. One fills context, commandResolver, dispatcher and configFlags. The other fills only context and threadPoolProvider. The only other instance member is provide(), which throws null. The class comment says as much: a module instance matters only as a carrier. Nothing in the class reads what it carries.

That gap shows wherever a caller holds a module. ServiceFactory2 builds one with create(context, threadPoolProvider) and gets back an object. From it, the caller can only read module.context and module.threadPoolProvider and feed them to provideDataSavingSettingStore or a sibling by hand. The same applies to a module from the activity overload, whose context and dispatcher are exactly what providePlaylistEditToastController and provideTimedNavigationController need.

Doing this by hand has two costs. First, every caller repeats the same field-to-parameter plumbing. Second, the wrong overload leads to a confusing failure. Suppose an activity-built module is used for a store. module.threadPoolProvider is null, provideDataSavingSettingStore calls threadPoolProvider.get() on it, and the result is a NullPointerException with no hint of which overload was needed.

I want the module to offer instance methods mirroring the static providers whose inputs it can hold. Each method takes only the arguments the module cannot supply, and forwards everything to the existing static provider. On the store side I can support four: the datasavingsetting store, the spatial audio mealbar store, the settings.pb store and the back_up_settings.pb store. Each needs context and the thread pool, which only create(Context, Provider) supplies. On the controller side, the playlist edit toast controller and the timed navigation controller need context and dispatcher, which only the activity overload supplies.

Delegating to the static providers rather than copying their bodies is deliberate. The static methods stay the single place where the file name, key, directory, serializer and default value are chosen. Any future change there automatically reaches both entry points.

I considered filling in provide() instead, but one Object-returning method cannot pick among several stores and controllers. Its current behaviour may also be something the surrounding graph relies on, so I leave it alone.

For the failure mode I add three private helpers: requireContext, requireThreadPoolProvider and requireDispatcher. Each one returns the field or throws IllegalStateException naming the calling method, and the thread pool provider and dispatcher helpers also name the create overload that would have set the value. This is not a general null-guard sweep. It exists because each overload deliberately leaves some fields null, and the new methods must say which overload the caller should have used. The static providers keep their present behaviour exactly, including the NullPointerException thrown for a null presenter and the ClassCastException thrown when the provider's value is not a ThreadPool.

The settings.pb store needs a ThreadPool directly, while the module only holds a Provider. The instance method therefore calls get() on the provider and casts to ThreadPool, the same cast provideDataSavingSettingStore and provideSpatialAudioMealbarStore already use. The value is fetched on every call, matching how the static store providers treat the provider. I update the threadPoolProvider field comment to say it is asked for its value each time a store method needs a thread pool.

Edge cases matter here. If a module was built with create(null, provider), requireContext throws rather than passing null onward. The same happens for a module made by the implicit constructor alone, since the class declares no constructor. If the provider itself returns null, the cast succeeds. The null ThreadPool then reaches the static provider, and the failure there is unchanged, because I am not adding a check on what the provider hands back. The commandResolver and configFlags fields are not read by any static provider, so no instance method uses them. They stay as they are.

Nothing existing changes signature or behaviour. ServiceFactory2 keeps calling create(context, threadPoolProvider) and gets the same module with the same two fields set. SwitchingProvider keeps calling the static provideDataSavingController packer and gets the same fixed-size list. Every static provider keeps its parameter list and body. The new methods use names distinct from the static ones, such as dataSavingSettingStore and settingsProtoStore, so nobody confuses them with the static overloads.

Several comments need mending. The file header says the static providers cannot read the instance; that remains true, but it should now say instance methods bridge the gap. The class javadoc claims a module matters only as a carrier. The fields javadoc and the comments on both create overloads should say which instance methods throw when their fields stay null. The threadPoolProvider comment should describe the per-call get().

Here is a worked example. Take module = create(ctx, provider), where provider.get() yields pool. Today a caller writes provideDataSavingSettingStore(module.context, module.threadPoolProvider) and gets ProtoStoreFactory.create(ctx, "datasavingsetting", "data_saving_setting_schema.pb", pool, DataSavingSettings.DEFAULT_SETTINGS). With the change, module.dataSavingSettingStore() produces exactly the same call.

Now take the same module and call module.timedNavigationController(navigator, timer). dispatcher was never set, so it throws IllegalStateException. The message reads "timedNavigationController needs a dispatcher; build the module with create(Context, CommandResolver, Dispatcher, ConfigFlags)". The hand-written equivalent today would quietly build a TimedNavigationController with a null dispatcher.

The reverse case works the same way. Take an activity module m = create(ctx, resolver, dispatcher, flags). m.playlistEditToastController(presenter) returns new PlaylistEditToastController(ctx, presenter, dispatcher). m.settingsProtoStore() throws IllegalStateException naming create(Context, Provider), where today's hand-written version would throw NullPointerException at threadPoolProvider.get().

Tests should pin down the following:
- Each instance method forwards the module's fields in the same positions as the static provider, including the mealbar Optional mapping to true when the Optional is empty.
- settingsProtoStore and backUpSettingsStore still target settings.pb and back_up_settings.pb respectively.
- Each of the three helpers throws IllegalStateException with the caller's name, for a module from the wrong overload and for one with a null context.
- The provider is asked for its value once per store call.

@@ -5,8 +5,11 @@
  * provideSpatialAudioMealbarStore go through ProtoStoreFactory. provideSettingsProtoStore and
  * provideBackUpSettingsStore build a file Uri under a settings directory and give a TaskSpec to a
  * ThreadPool. The instance holds only the values set by the two create overloads, and the static
- * providers cannot read it. A last group of methods returns its own arguments as a fixed-size list
- * instead of building an object.
+ * providers cannot read it. Instance methods bridge that gap: each takes only what the module does
+ * not carry and hands the module's context, thread pool provider or dispatcher to the matching
+ * static provider, failing with IllegalStateException when the create overload used left a needed
+ * value unset. A last group of methods returns its own arguments as a fixed-size list instead of
+ * building an object.
  */
 package unnamed;
 
@@ -33,8 +36,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * Every provider is static, so a module instance matters only as a carrier for the values passed
- * to one of the create overloads.
+ * The providers are static. A module instance carries the values passed to one of the create
+ * overloads, and its instance methods forward those values to the static providers so callers do
+ * not have to read the fields and pass them along by hand.
  */
 public final class DataSavingModule implements ModuleBase {
 
@@ -56,6 +60,18 @@
     }
 
     /**
+     * Builds the datasavingsetting store from this module's context and thread pool provider,
+     * through provideDataSavingSettingStore. Only create(Context, Provider) sets the provider, so
+     * on a module from the activity overload this throws IllegalStateException before any store is
+     * built.
+     */
+    public ProtoStore dataSavingSettingStore() {
+        return provideDataSavingSettingStore(
+                requireContext("dataSavingSettingStore"),
+                requireThreadPoolProvider("dataSavingSettingStore"));
+    }
+
+    /**
      * Each call builds a new controller from the three arguments, and nothing here caches it, so
      * two calls give two separate instances.
      */
@@ -84,6 +100,18 @@
     }
 
     /**
+     * Builds the toast controller from this module's context and dispatcher, through
+     * providePlaylistEditToastController. Only the activity create overload sets the dispatcher, so
+     * on a module from create(Context, Provider) this throws IllegalStateException.
+     */
+    public PlaylistEditToastController playlistEditToastController(DialogPresenter dialogPresenter) {
+        return providePlaylistEditToastController(
+                requireContext("playlistEditToastController"),
+                dialogPresenter,
+                requireDispatcher("playlistEditToastController"));
+    }
+
+    /**
      * Forwards the four dependencies unchanged. Each call yields a new controller, with no shared
      * state between them.
      */
@@ -93,6 +121,19 @@
             Dispatcher dispatcher,
             Timer timer) {
         return new TimedNavigationController(context, navigator, dispatcher, timer);
+    }
+
+    /**
+     * Builds the timed navigation controller from this module's context and dispatcher, through
+     * provideTimedNavigationController. Like playlistEditToastController, it needs a module from
+     * the activity create overload and otherwise throws IllegalStateException.
+     */
+    public TimedNavigationController timedNavigationController(Navigator navigator, Timer timer) {
+        return provideTimedNavigationController(
+                requireContext("timedNavigationController"),
+                navigator,
+                requireDispatcher("timedNavigationController"),
+                timer);
     }
 
     /**
@@ -250,6 +291,26 @@
     }
 
     /**
+     * Builds the per-account mealbar store from this module's context and thread pool provider,
+     * through provideSpatialAudioMealbarStore. The remaining arguments are forwarded unchanged, so
+     * an empty enableSpatialAudioMealbar still passes true. Needs a module from
+     * create(Context, Provider) and otherwise throws IllegalStateException.
+     */
+    public ProtoStore spatialAudioMealbarStore(
+            ListeningExecutorService executor,
+            String accountName,
+            CommandHolder commandHolder,
+            Optional enableSpatialAudioMealbar) {
+        return provideSpatialAudioMealbarStore(
+                requireContext("spatialAudioMealbarStore"),
+                requireThreadPoolProvider("spatialAudioMealbarStore"),
+                executor,
+                accountName,
+                commandHolder,
+                enableSpatialAudioMealbar);
+    }
+
+    /**
      * Wraps the listener in a new status controller.
      */
     public static MeetingStatusController provideMeetingStatusController(MeetingStatusListener stateTracker) {
@@ -272,6 +333,18 @@
         specBuilder.setUri(uri);
         // threadPool.create runs during this call, so the store exists before the method returns.
         return threadPool.create(specBuilder.build());
+    }
+
+    /**
+     * Builds the settings.pb store through provideSettingsProtoStore. The thread pool comes from
+     * this module's provider, asked for its value on this call. That value must be a ThreadPool, or
+     * the cast throws ClassCastException. Needs a module from create(Context, Provider) and
+     * otherwise throws IllegalStateException.
+     */
+    public SettingsProtoStore settingsProtoStore() {
+        Context storeContext = requireContext("settingsProtoStore");
+        ThreadPool threadPool = (ThreadPool) requireThreadPoolProvider("settingsProtoStore").get();
+        return provideSettingsProtoStore(storeContext, threadPool);
     }
 
     /**
@@ -307,6 +380,26 @@
         // threadPool.create runs now, before its result goes into Tasks.immediate and then into
         // commandHolder.wrap with the same key used for the spec.
         return commandHolder.wrap(Tasks.immediate(threadPool.create(specBuilder.build())), BackUpKeys.key());
+    }
+
+    /**
+     * Builds the back_up_settings.pb store through provideBackUpSettingsStore, with the thread
+     * pool taken from this module's provider on this call and cast to ThreadPool as in
+     * settingsProtoStore. Needs a module from create(Context, Provider) and otherwise throws
+     * IllegalStateException.
+     */
+    public ProtoStore backUpSettingsStore(
+            String accountName,
+            ListeningExecutorService listeningExecutorService,
+            CommandHolder commandHolder) {
+        Context storeContext = requireContext("backUpSettingsStore");
+        ThreadPool threadPool = (ThreadPool) requireThreadPoolProvider("backUpSettingsStore").get();
+        return provideBackUpSettingsStore(
+                storeContext,
+                accountName,
+                listeningExecutorService,
+                threadPool,
+                commandHolder);
     }
 
     /**
@@ -500,7 +593,7 @@
     /** The module of an activity, with the app's command resolver, dispatcher and flags. */
     public static DataSavingModule create(Context context, CommandResolver commandResolver, Dispatcher dispatcher, ConfigFlags configFlags) {
         // Fills the four activity-level fields. threadPoolProvider stays null on a module built
-        // through this overload.
+        // through this overload, so its store methods throw IllegalStateException.
         DataSavingModule module = new DataSavingModule();
         module.context = context;
         module.commandResolver = commandResolver;
@@ -511,13 +604,51 @@
 
     /**
      * Written only by the create overloads. Each overload fills a different subset, so any field
-     * the chosen overload does not set stays null.
+     * the chosen overload does not set stays null. The instance methods read these fields through
+     * the require helpers below and throw IllegalStateException for a field that is null.
      */
     public Context context;
     public CommandResolver commandResolver;
     public Dispatcher dispatcher;
     public ConfigFlags configFlags;
 
+    /**
+     * Returns context, or throws IllegalStateException naming the caller. Both create overloads
+     * set context, so this fails only when null was passed to one of them or the module was made
+     * with the constructor alone.
+     */
+    private Context requireContext(String caller) {
+        if (context == null) {
+            throw new IllegalStateException(
+                    caller + " needs a context; build the module with a create overload");
+        }
+        return context;
+    }
+
+    /**
+     * Returns threadPoolProvider, or throws IllegalStateException naming the caller and the
+     * overload that sets it.
+     */
+    private Provider requireThreadPoolProvider(String caller) {
+        if (threadPoolProvider == null) {
+            throw new IllegalStateException(
+                    caller + " needs a thread pool provider; build the module with create(Context, Provider)");
+        }
+        return threadPoolProvider;
+    }
+
+    /**
+     * Returns dispatcher, or throws IllegalStateException naming the caller and the overload that
+     * sets it.
+     */
+    private Dispatcher requireDispatcher(String caller) {
+        if (dispatcher == null) {
+            throw new IllegalStateException(
+                    caller + " needs a dispatcher; build the module with create(Context, CommandResolver, Dispatcher, ConfigFlags)");
+        }
+        return dispatcher;
+    }
+
     @Override
     public final Object provide() {
         throw null;
@@ -577,12 +708,16 @@
         return Arrays.asList(runtimeConfig, experimentFlags, activity, locationInfo, playbackEvents, eventLogger, searchBoxConfig, timeSource, audioRouter, localeResolver, networkClient, screenTracker);
     }
 
-    /** The thread pool, obtained only when the module asks for it. */
+    /**
+     * The thread pool, obtained only when the module asks for it: each store method asks the
+     * provider for its value on every call.
+     */
     public Provider threadPoolProvider;
 
     /**
      * Sets only context and threadPoolProvider. commandResolver, dispatcher and configFlags stay
-     * null on a module built this way.
+     * null on a module built this way, so playlistEditToastController and timedNavigationController
+     * throw IllegalStateException on it.
      */
     public static DataSavingModule create(Context context, Provider threadPoolProvider) {
         DataSavingModule module = new DataSavingModule();
